The gateway tests for the two gboss operations only ever send the queryParam zs,1101 and only ever get v back as verifyMsg. A service that posted a fixed parameter, or handed back an earlier reply, would still pass. The body checks are also satisfied by one matching post or by several, so a doubled query goes unnoticed. The tests should cover differing parameters and replies for both operations, one request object used for both in turn, and exactly one post per successful call. All existing expectations must keep holding.

The tests pin how two methods, queryGbossMessage and blackList, share one endpoint and differ only in the queryType they send and in how they report a remote 0. That part is well covered. What the tests do not vary is the data that travels through: every expected body holds queryParam=zs,1101, and the stub always answers with requestMsg m and verifyMsg v. With constants on both sides, a value that is really copied through looks the same as one that merely happens to be right.

Take a service that ignored its argument and always posted zs,1101. Under the present checks the expected body is queryParam=zs,1101&queryType=0&signature= and that service meets it. If the test instead passes zs,1102 and expects queryParam=zs,1102&queryType=0&signature=, the same service fails at once, while one that forwards the field still passes. The reply side works alike: with v as the only verifyMsg, a result left over from an earlier call equals the fresh one, but with v1 and v2 the two can be told apart.

The second weakness is the count. The body checks call verify with a pattern and no number, which WireMock reads as at least one match. If queryGbossMessage posted the same body twice, the check would pass today; with a count of 1 it finds two matches and fails. For a lookup against a remote gateway a silent second post is worth catching, since it doubles the traffic and the caller sees nothing unusual in the response.

I want to keep the short helpers as they are, because most tests do not care about the parameter or the reply text and read better without them. So I add overloads: one request builder that also takes the parameter, and one stub that also takes the verifyMsg. The one-argument stub delegates to the wider one with v, so it produces the same JSON as before, and the comment describing m and v stays true. Changing the existing signatures instead would force extra arguments on every call for no gain.

The expected body is written out in four places, differing only in the type digit. Since each of them now needs a count and some need another parameter, I put the check in one helper that takes both values and requires exactly one matching post. The strings it builds for zs,1101 with 0 and with 1 are the ones the tests compare against today, including the empty signature at the end, so nothing is loosened; the only difference there is that the count becomes strict. I leave the requestMsg fixed at m, because the new cases are about successful calls and a knob nobody turns would be clutter.

The first new case makes two calls with different data: zs,1102 answered by v1 through queryGbossMessage, then zs,1103 answered by v2 through blackList. I check the post right after each call, before the stub is replaced, so the case does not depend on whether setting a new reply leaves the recorded requests alone. The two response objects are read only at the end. If the service handed out one shared Response, the first would by then hold v2 and the assertion for v1 would fail, which reading it straight away would miss.

The second new case passes one request object to both methods. The existing case with an unset type builds a fresh request for each call, so it says nothing about reuse. The service may well write the type into the object it receives; if it did so only when the type was null, the first call would leave 0 behind and blackList would then send 0. Starting from null, I expect codes 0 and then 200, and one post of each type for zs,1104. This does not say whether the service may modify the request, only that the method called decides the type.

An exact count is only sound if requests recorded by one test do not carry over into the next. The case for null requests requires that nothing at all has reached the gateway, which would probably be unreliable without a reset between tests, so I take it that the base class does one; that should be confirmed there. The new cases use parameters of their own, so they would not collide with the others in any event. Within a single test that checks the body, the calls that share a parameter differ in type, and each body is therefore still expected once.

The stub still builds its JSON by joining strings, so a verifyMsg containing a quote or a backslash would break the reply. The values I use need no escaping, and I state that limit in the helper's comment instead of building an escaper. The comment at the top of the class lists what the tests pin, so it should also mention the single post, the request's own queryParam and the reuse of one request. No production behaviour changes, and I expect the service to satisfy all of this already, though only running the tests will settle it.

@@ -4,7 +4,9 @@
  * request held 0, 1 or null, and both post an empty signature field. A remote code 0 passes
  * through as 0 from queryGbossMessage but becomes 200 from blackList. Remote code 9 gives 101 with
  * the remote requestMsg, a reply that is not JSON gives 102, and a null request gives 103 without
- * contacting the gateway. In the success cases the reply's verifyMsg becomes the response object.
+ * contacting the gateway. In the success cases the reply's verifyMsg becomes the response object,
+ * and each call posts exactly once with the request's own queryParam. One request object can be
+ * passed to both methods in turn, since the method called decides the type.
  */
 package com.zenveren.service.serve;
 
@@ -27,12 +29,30 @@
 		return r;
 	}
 
+	/** A request with its own queryParam, for cases that must tell one call from another. */
+	static GbossReqData req(String param, String type) {
+		GbossReqData r = req(type);
+		r.setQueryParam(param);
+		return r;
+	}
+
 	/**
 	 * The stubbed reply's requestMsg is m and its verifyMsg is v, so the assertions can tell which
 	 * field the service copied where.
 	 */
 	static void remote(String code) {
-		reply(PATH, "{\"requestCode\":\"" + code + "\",\"requestMsg\":\"m\",\"verifyMsg\":\"v\"}");
+		remote(code, "v");
+	}
+
+	/** As above with a chosen verifyMsg, which goes into the JSON as it is and must need no escaping. */
+	static void remote(String code, String verifyMsg) {
+		reply(PATH, "{\"requestCode\":\"" + code + "\",\"requestMsg\":\"m\",\"verifyMsg\":\"" + verifyMsg + "\"}");
+	}
+
+	/** Requires exactly one post with this queryParam and queryType and an empty signature. */
+	static void verifySentOnce(String param, String type) {
+		verify(1, postRequestedFor(urlPathEqualTo(PATH))
+				.withRequestBody(equalTo("queryParam=" + param + "&queryType=" + type + "&signature=")));
 	}
 
 	@Test
@@ -40,7 +60,7 @@
 		remote("0");
 		Response<String> r = ZenveRenGbossService.queryGbossMessage(req("1"));
 		// The request asked for type 1, yet the body carries 0.
-		verify(postRequestedFor(urlPathEqualTo(PATH)).withRequestBody(equalTo("queryParam=zs,1101&queryType=0&signature=")));
+		verifySentOnce("zs,1101", "0");
 		assertEquals("0", r.getRequestCode());
 		assertEquals("v", r.getObj());
 	}
@@ -49,7 +69,7 @@
 	void blacklistSendsType1AndReports200() {
 		remote("0");
 		Response<String> r = ZenveRenGbossService.blackList(req("0"));
-		verify(postRequestedFor(urlPathEqualTo(PATH)).withRequestBody(equalTo("queryParam=zs,1101&queryType=1&signature=")));
+		verifySentOnce("zs,1101", "1");
 		// The same remote 0 comes back as 200 from blackList.
 		assertEquals("200", r.getRequestCode());
 		assertEquals("v", r.getObj());
@@ -80,7 +100,31 @@
 		// below require.
 		assertEquals("0", ZenveRenGbossService.queryGbossMessage(req(null)).getRequestCode());
 		assertEquals("200", ZenveRenGbossService.blackList(req(null)).getRequestCode());
-		verify(postRequestedFor(urlPathEqualTo(PATH)).withRequestBody(equalTo("queryParam=zs,1101&queryType=0&signature=")));
-		verify(postRequestedFor(urlPathEqualTo(PATH)).withRequestBody(equalTo("queryParam=zs,1101&queryType=1&signature=")));
+		verifySentOnce("zs,1101", "0");
+		verifySentOnce("zs,1101", "1");
+	}
+
+	@Test
+	void eachCallSendsItsOwnParamAndReturnsItsOwnReply() {
+		remote("0", "v1");
+		Response<String> first = ZenveRenGbossService.queryGbossMessage(req("zs,1102", "0"));
+		verifySentOnce("zs,1102", "0");
+		remote("0", "v2");
+		Response<String> second = ZenveRenGbossService.blackList(req("zs,1103", "1"));
+		verifySentOnce("zs,1103", "1");
+		// Read only after both calls, so a response shared between them would show.
+		assertEquals("v1", first.getObj());
+		assertEquals("v2", second.getObj());
+	}
+
+	@Test
+	void oneRequestServesBothMethodsInTurn() {
+		remote("0");
+		GbossReqData shared = req("zs,1104", null);
+		assertEquals("0", ZenveRenGbossService.queryGbossMessage(shared).getRequestCode());
+		// Whatever type the first call may have left in the request, blackList must send 1.
+		assertEquals("200", ZenveRenGbossService.blackList(shared).getRequestCode());
+		verifySentOnce("zs,1104", "0");
+		verifySentOnce("zs,1104", "1");
 	}
 }
